The example dialog's confirm and cancel buttons assume that the dialog's callback is always the add-materials screen's listener. If the dialog is ever shown with a different callback, either button dismisses it and then crashes. If that listener has no activity, both buttons also crash. The buttons also look active before any dialog is attached, even though pressing them does nothing. These buttons should never crash: they should carry out their action only when the add-materials screen is behind the dialog, and otherwise just close it. They should also show as disabled while no dialog is set.

Today every click lands in one onClick switch keyed by the source ids 1, 2 and 3. Case 1 dismisses the dialog through its BaseDialog type. Cases 2 and 3 dismiss the dialog, read its Callback2, and cast that callback straight to PelraLixAddMaterialsActivity.AddMaterialsListener. Case 2 passes the listener's activity to a PermissionRequester for camera and storage permission. Case 3 builds an explicit DHCameraActivity intent and passes it to the activity's cameraLauncher.

The unchecked cast is the real weakness. Callback2 is an interface on the dialog, so any screen can supply its own implementation. With such a callback, a confirm or cancel click closes the dialog and then throws ClassCastException from inside a click handler, which takes the app down. Case 3 also dereferences addMaterialsListener.activity without checking it, so a listener whose activity is null throws there too. Case 2 hands that null activity to the PermissionRequester, which will most likely fail as well.

The second gap is in the dirty flags. The field comment says outright that bit 1 marks a new dialog and is not acted on. The only thing executeBindings does is wire listeners under bit 2. So after construction the confirm and cancel buttons look fully active while this.dialog is still null, and every click on them is silently swallowed. The same is true after setDialog(null). The binding already gets a rebind on every setDialog, so bit 1 is the natural hook to reflect whether there is a dialog to act on.

I considered routing confirm and cancel through methods on Callback2 so that other screens could react. That would change the dialog's callback contract, and it belongs to the dialog and its users rather than to this binding. Inside the binding, the honest behaviour for an unknown callback is what close already does: dismiss and stop. So I resolve the callback with an instanceof check instead of a cast. A foreign or missing callback, or a listener without an activity, produces no activity, and the click ends after the dismiss.

I also want the onClick body to read as a dispatch table rather than three copies of the same null-flag dance. The boolean z in each case only re-expresses a null check. The dismiss-then-read-callback sequence is identical in cases 2 and 3. So onClick reads this.dialog once and returns early when it is null, as every case did before. It then calls a small helper that dismisses the dialog and resolves the activity, and hands the activity to one of two action methods, one for the permission request and one for the camera launch. The dismiss still happens before the callback is read, so the order of effects does not change. Close keeps going through a BaseDialog local, as before.

The magic numbers are the other thing this reshaping exposes. The source ids 1, 2 and 3 appear in the constructor and must match the switch cases, and a comment exists only to remind the reader of that. The flag bits 1 and 2 are spread over setDialog, the constructor, executeBindings and invalidateAll. I turn both sets into private static final constants. That way the case labels and the BindingClickListener ids come from the same names, and the bits have names that say what they mean. They are private int and long compile-time constants, so they work as case labels and nothing outside the class sees them.

For enablement, executeBindings gains a second block that runs when either bit is set. It reads this.dialog and enables confirmButton and cancelButton only when it is non-null. I deliberately base this on dialog presence alone and not on the callback type. The callback is read from the dialog at click time and may well be assigned after setDialog, and no rebind follows that. Disabling on the callback type could therefore leave the buttons stuck disabled on a correctly configured dialog. The click-time instanceof check covers the callback. Close stays untouched: with no dialog it is a no-op, and there is nothing for the user to be misled about.

The triggers for that block need care. The constructor sets only the listeners bit, and including that bit in the condition makes the first pass disable confirm and cancel until a dialog arrives. setDialog sets the dialog bit, so the next pass enables them, or disables them again for setDialog(null). invalidateAll currently resets the flags to bit 2 alone. Since the enablement block also keys on that bit, this would already refresh the buttons. I still make invalidateAll set both bits, because "invalidate everything" should read that way now that bit 1 means something.

Concurrency is unchanged. The flags are still copied and cleared under the lock before any view is touched. this.dialog is read after that, just as onClick reads it. A setDialog racing with a pass sets bit 1 again and triggers another rebind, so the final enabled state matches the last dialog.

A first example. Suppose the dialog is set and its callback is some other Callback2 implementation. Under the present lines, pressing confirm dismisses the dialog, then the cast in case 2 throws ClassCastException, and the permission request never runs. Under the new lines the helper dismisses the dialog, finds that the callback is not an AddMaterialsListener, and returns null, and the click ends quietly. Pressing cancel behaves the same way, and no camera intent is built.

A second example. Right after construction, with no dialog, the present code wires the three listeners and leaves all three buttons enabled, and a confirm click runs case 2, sees a null dialog and does nothing. With the new lines the first pass wires the same listeners and calls setEnabled(false) on confirmButton and cancelButton. A later setDialog with a real dialog sets bit 1, and the next pass enables both. With an AddMaterialsListener whose activity is set, confirm and cancel do exactly what they do today.

Comments need to follow. The file header now says that confirm and cancel are enabled only while a dialog is set, and that they merely dismiss when the callback is not an AddMaterialsListener. The dirtyFlags comment no longer claims bit 1 is ignored. The setDialog comment mentions the button refresh. The constructor comment refers to the named source ids instead of listing the numbers. The onClick comment explains the early return and the safe resolution. Public names stay as they are: cameraListener, closeListener, permissionListener, rootLayout, dirtyFlags, setDialog and setVariable. The generated mapper's constructor call compiles and behaves as before.

A test should pin several things down. A binding with no dialog has confirm and cancel disabled after executePendingBindings, and they become enabled after setDialog with a dialog and disabled again after setDialog(null). Clicking confirm or cancel on a dialog whose callback is a plain Callback2 dismisses the dialog and neither throws nor launches anything. The same holds for a listener whose activity is null. With a real AddMaterialsListener, cancel still hands a DHCameraActivity intent to cameraLauncher with null options. Close dismisses in every case where a dialog is set.

@@ -3,9 +3,10 @@
  * cancel buttons to three BindingClickListener source ids on the first rebind, and turns each
  * click into a dialog action. Close just dismisses the dialog. Confirm dismisses it and requests
  * camera and storage permission for the add-materials activity, while cancel dismisses it and
- * opens the camera screen through that activity's launcher. The DHExampleDialog is read when the
- * click happens, and for the second and third actions its callback must be an
- * AddMaterialsListener.
+ * opens the camera screen through that activity's launcher. Confirm and cancel are enabled only
+ * while a dialog is set. The DHExampleDialog is read when the click happens; when its callback is
+ * not an AddMaterialsListener, or that listener has no activity, confirm and cancel only dismiss
+ * the dialog instead of failing.
  */
 package pelralix.databinding;
 
@@ -45,9 +46,24 @@
     @Nullable
     public final View.OnClickListener closeListener;
     /**
-     * Bit 2 requests wiring of the three listeners. Bit 1 marks a new dialog and is not acted on.
+     * Bit 2 requests wiring of the three listeners. Bit 1 marks a new dialog and refreshes which
+     * buttons are enabled; bit 2 refreshes that as well.
      */
     public long dirtyFlags;
+    /**
+     * Source ids handed to BindingClickListener; they double as the onClick case labels.
+     */
+    private static final int SOURCE_CLOSE = 1;
+    private static final int SOURCE_PERMISSION = 2;
+    private static final int SOURCE_CAMERA = 3;
+    /**
+     * Dirty bit set when a new dialog is stored.
+     */
+    private static final long FLAG_DIALOG = 1L;
+    /**
+     * Dirty bit requesting that the three click listeners be attached.
+     */
+    private static final long FLAG_LISTENERS = 2L;
     /**
      * Source id 2, attached to confirmButton, and it leads to the permission request.
      */
@@ -74,13 +90,14 @@
 
     /**
      * Stores the dialog, sets bit 1, notifies variable id 2 and requests a rebind. Clicks read
-     * this.dialog directly, so no listener rewiring is needed.
+     * this.dialog directly, so no listener rewiring is needed; the rebind only refreshes whether
+     * confirm and cancel are enabled.
      */
     @Override // pelralix.databinding.DialogExampleBinding
     public void setDialog(@Nullable DHExampleDialog dialog) {
         this.dialog = dialog;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_DIALOG;
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -105,14 +122,14 @@
         frameLayout.setTag(null);
         // Lets this binding instance be looked up from its root view.
         root.setTag(R.id.dataBinding, this);
-        // These ids must match the onClick cases: 3 opens the camera, 1 closes, and 2 requests
-        // permission.
-        this.cameraListener = new BindingClickListener(this, 3);
-        this.closeListener = new BindingClickListener(this, 1);
-        this.permissionListener = new BindingClickListener(this, 2);
-        synchronized (this) {
-            // Bit 2 alone makes the first executeBindings attach all three listeners.
-            this.dirtyFlags = 2L;
+        // The same source id constants label the onClick cases, so the wiring cannot drift.
+        this.cameraListener = new BindingClickListener(this, SOURCE_CAMERA);
+        this.closeListener = new BindingClickListener(this, SOURCE_CLOSE);
+        this.permissionListener = new BindingClickListener(this, SOURCE_PERMISSION);
+        synchronized (this) {
+            // Bit 2 alone makes the first executeBindings attach all three listeners and disable
+            // confirm and cancel until a dialog is set.
+            this.dirtyFlags = FLAG_LISTENERS;
         }
         requestRebind();
     }
@@ -134,84 +151,95 @@
             this.dirtyFlags = 0L;
         }
         // Runs only when bit 2 is set, that is after construction or invalidateAll.
-        if ((j & 2) != 0) {
+        if ((j & FLAG_LISTENERS) != 0) {
             this.closeButton.setOnClickListener(this.closeListener);
             this.confirmButton.setOnClickListener(this.permissionListener);
             this.cancelButton.setOnClickListener(this.cameraListener);
         }
-    }
-
-    /**
-     * With a null dialog every source does nothing. In cases 2 and 3 the dialog is dismissed
-     * before its callback is used.
+        // Confirm and cancel need a dialog to act on, so they are enabled only while one is set.
+        // The callback is not checked here because it is read at click time and may be assigned
+        // after setDialog. Close stays enabled: without a dialog it is a harmless no-op.
+        if ((j & (FLAG_DIALOG | FLAG_LISTENERS)) != 0) {
+            boolean hasDialog = this.dialog != null;
+            this.confirmButton.setEnabled(hasDialog);
+            this.cancelButton.setEnabled(hasDialog);
+        }
+    }
+
+    /**
+     * With a null dialog every source does nothing. For confirm and cancel the dialog is dismissed
+     * before its callback is resolved, and the action runs only when that callback is an
+     * AddMaterialsListener with an activity; otherwise the click just closes the dialog.
      */
     @Override // BindingClickListener.ClickHandler
     public final void onClick(int sourceId, View callbackArg_0) {
-        boolean z = false;
+        DHExampleDialog dialog = this.dialog;
+        if (dialog == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1:
+            case SOURCE_CLOSE: {
                 // Close treats the dialog only as a BaseDialog and does not look at its callback.
-                BaseDialog baseDialog = this.dialog;
-                if (baseDialog != null) {
-                    z = true;
+                BaseDialog baseDialog = dialog;
+                baseDialog.dismiss();
+                return;
+            }
+            case SOURCE_PERMISSION: {
+                PelraLixAddMaterialsActivity activity = dismissAndResolveActivity(dialog);
+                if (activity != null) {
+                    requestMaterialPermissions(activity);
                 }
-                if (z) {
-                    baseDialog.dismiss();
-                    return;
+                return;
+            }
+            case SOURCE_CAMERA: {
+                PelraLixAddMaterialsActivity activity = dismissAndResolveActivity(dialog);
+                if (activity != null) {
+                    openCamera(activity);
                 }
                 return;
-            case 2:
-                DHExampleDialog dHExampleDialog2 = this.dialog;
-                if (dHExampleDialog2 != null) {
-                    z = true;
-                }
-                if (z) {
-                    dHExampleDialog2.dismiss();
-                    DHExampleDialog.Callback2 callback = dHExampleDialog2.callback;
-                    if (callback != null) {
-                        // The callback must be a
-                        // PelraLixAddMaterialsActivity.AddMaterialsListener; its activity field
-                        // supplies the context for the request.
-                        PelraLixAddMaterialsActivity activity = ((PelraLixAddMaterialsActivity.AddMaterialsListener) callback).activity;
-                        // Camera and storage permission are asked for in one request; the result
-                        // goes to an AddMaterialsPermissionConsumer for the same activity.
-                        new PermissionRequester(activity).request("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
-                                .subscribe(new AddMaterialsPermissionConsumer(activity));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 3:
-                DHExampleDialog dHExampleDialog3 = this.dialog;
-                if (dHExampleDialog3 != null) {
-                    z = true;
-                }
-                if (z) {
-                    dHExampleDialog3.dismiss();
-                    DHExampleDialog.Callback2 callback2 = dHExampleDialog3.callback;
-                    if (callback2 != null) {
-                        // Same cast rule as case 2: only an AddMaterialsListener callback reaches
-                        // the camera launch.
-                        PelraLixAddMaterialsActivity.AddMaterialsListener addMaterialsListener = (PelraLixAddMaterialsActivity.AddMaterialsListener) callback2;
-                        // Builds an explicit intent for DHCameraActivity and passes it to the
-                        // activity's cameraLauncher with null options.
-                        Intent intent = new Intent(addMaterialsListener.activity, DHCameraActivity.class);
-                        addMaterialsListener.activity.cameraLauncher.launch(intent, null);
-                        return;
-                    }
-                    return;
-                }
-                return;
+            }
             default:
                 return;
         }
+    }
+
+    /**
+     * Dismisses the dialog and returns the add-materials activity behind its callback. Returns
+     * null when there is no callback, when the callback is some other Callback2 implementation,
+     * or when the listener has no activity, so such a dialog is simply closed.
+     */
+    @Nullable
+    private static PelraLixAddMaterialsActivity dismissAndResolveActivity(@NonNull DHExampleDialog dialog) {
+        dialog.dismiss();
+        DHExampleDialog.Callback2 callback = dialog.callback;
+        if (!(callback instanceof PelraLixAddMaterialsActivity.AddMaterialsListener)) {
+            return null;
+        }
+        return ((PelraLixAddMaterialsActivity.AddMaterialsListener) callback).activity;
+    }
+
+    /**
+     * Asks for camera and storage permission in one request; the result goes to an
+     * AddMaterialsPermissionConsumer for the same activity.
+     */
+    private static void requestMaterialPermissions(@NonNull PelraLixAddMaterialsActivity activity) {
+        new PermissionRequester(activity).request("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
+                .subscribe(new AddMaterialsPermissionConsumer(activity));
+    }
+
+    /**
+     * Builds an explicit intent for DHCameraActivity and passes it to the activity's
+     * cameraLauncher with null options.
+     */
+    private static void openCamera(@NonNull PelraLixAddMaterialsActivity activity) {
+        Intent intent = new Intent(activity, DHCameraActivity.class);
+        activity.cameraLauncher.launch(intent, null);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_LISTENERS | FLAG_DIALOG;
         }
         requestRebind();
     }
